Trimmed copies always go into the shared Music folder on the device, because that folder is fixed inside the trim routine for all three formats. A user who keeps recordings elsewhere, or who wants cut clips separate from the music library, cannot choose where the result lands. The player should let the caller choose the folder that trims are written to. A folder that does not exist yet should be created. Passing nothing should restore the Music default. The existing naming, with the "_Trim" suffix and numbered names on collision, should stay as it is.

trim() starts a worker thread and branches on the static format code. WAV goes through CheapWAV, MP3 through CheapMP3, and everything else through CheapAAC. Each branch builds its output File from the literal "storage/emulated/0/Music/" plus the name, the "_Trim" suffix and the branch's extension. If that file exists, it loops through "name_Trim (0)", "name_Trim (1)" and so on until it finds a free name. The same seven lines appear three times, and only the extension differs.

That hard-coded prefix is the whole gap. Nothing a caller can set reaches the path, so every trim lands in Music whatever the user wants. The Editor works through the shared Constant.mp instance and registers its processing listener there. Because of that, a setting on the MediaPlay instance is the natural place for the choice. The Editor can set the folder on the same object it already configures before it calls trim.

I considered adding a fifth parameter to trim() and keeping the four-argument version as a delegate. I prefer an instance setting with a getter. The folder is a preference that usually stays fixed across many trims, not something chosen per call. A setting also leaves the current trim signature alone, so existing callers compile and behave exactly as before. I am not making it static, unlike offset and the listeners. The field belongs to the instance that performs the trim, and nothing else in the class needs to read it.

The setter normalises its input. A null or empty string resets the field to the default "storage/emulated/0/Music/", which keeps the relative form the literal has today. Any other value gets a trailing File.separator if it lacks one. That way the concatenation with name + "_Trim" works whether the caller passes "…/Recordings" or "…/Recordings/". The getter returns the normalised value, so a settings screen can show what will actually be used.

The three copies of the free-name loop collapse into one private static helper. It takes the folder, the name and the extension, and returns the first free File. Since the prefix is now a variable, keeping three copies would mean three places to get wrong. The numbering is unchanged: "_Trim.ext" first, then " (0)", " (1)" and onward. Each branch now makes a single call with "wav", "mp3" or "m4a". I am rewriting the comments in the WAV and MP3 branches that described the loop so they state the same rule against the chosen folder.

A user-chosen folder may not exist yet. The helper calls mkdirs() on the folder when it is missing. If creation fails, the helper does nothing more, and the following WriteFile call fails the way it would today. That IOException is caught and printed in each branch, and onProcessingFinish still fires afterwards, as the comment at the end of run() already says. For the default Music folder, which normally exists, the mkdirs call is skipped. The one difference is that a missing Music folder now gets created instead of making the write fail, and the task asks for that for any folder.

Threading needs one detail. The worker thread reads the path long after trim() returns, and the setting is a plain mutable field on a shared instance. If the thread read the field directly, a change made while a trim runs could send half-finished work elsewhere, or apply a later choice to an earlier request. So trim() copies the field into a final local before it starts the thread, and the Runnable uses only that local. A new folder then applies to the next trim, not the one in flight. I note this in a comment at the capture point and in the trim javadoc.

Here is an example under the current code. With format WAV_FORMAT and name "song", the output is "storage/emulated/0/Music/song_Trim.wav". If that file exists, the output is "storage/emulated/0/Music/song_Trim (0).wav". Calling anything beforehand has no effect, because nothing feeds into the path.

Under the new code, with setTrimOutputDirectory("storage/emulated/0/Recordings") and the same WAV trim, the setter stores "storage/emulated/0/Recordings/". The helper creates the folder if it is absent and returns "storage/emulated/0/Recordings/song_Trim.wav", or "… (0).wav" on a collision. An AAC trim of the same name yields ".m4a" in that folder. Calling setTrimOutputDirectory(null) afterwards puts later trims back in "storage/emulated/0/Music/".

The media scanner broadcast needs no change. It already builds its Uri from the output File, so a clip in the chosen folder is indexed just like one in Music. The frame arithmetic, the end - start length and the AAC branch's swallowed read exception are untouched, because they are unrelated to where the file goes.

Edge cases include a folder string that already ends with the separator, which must not gain a second one. Another is an empty string, which I treat like null so nobody gets a path starting with "name_Trim" relative to nowhere. There is also a path that names an existing regular file rather than a folder. In that case the exists() check means mkdirs is not attempted, and the write fails under the existing IOException handling. I am not adding validation beyond that. The current code reports failures by printing the stack trace and firing the listener, and I keep that contract.

A test should pin down several things. A fresh instance reports the Music default from the getter. A folder without a trailing separator comes back with exactly one. Null and an empty string both restore the default. A WAV trim against a temporary folder that does not yet exist creates the folder and writes "name_Trim.wav". A second trim with the same name produces "name_Trim (0).wav". Changing the folder right after calling trim() still lets that trim land in the folder that was set when it was called.

@@ -39,6 +39,12 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     protected String path;
     /**
+     * Folder that trim() writes its cut copies into, always ending with a separator. It starts as
+     * the shared Music folder and is changed through setTrimOutputDirectory.
+     */
+    private static final String DEFAULT_TRIM_OUTPUT_DIR = "storage/emulated/0/Music/";
+    private String trimOutputDir = DEFAULT_TRIM_OUTPUT_DIR;
+    /**
      * Shared by all instances and replaced each time AudioTrackInit runs (the no-argument
      * constructor calls it). release() frees it, and getLastStartPlayTime reads its playback head.
      */
@@ -84,9 +90,12 @@
     /**
      * The second frame count passed to WriteFile is built from end - start, so it is a length, not
      * an end point. For example, start 10 and end 25 trims a 15-unit span starting at 10.
+     * The copy is written into the folder set by setTrimOutputDirectory at the time of the call.
      */
     public void trim(final Context context, final String name, final long start, final long end)
     {
+        // The folder is read once here, so changing it while a trim runs affects only later trims.
+        final String outputDir = trimOutputDir;
         // Runs on a worker thread. WAV_FORMAT trims as WAV, MP3_FORMAT as MP3, and every other
         // value, including -1 and ANOTHER_FORMAT, as AAC.
         Thread t = new Thread(new Runnable() {
@@ -101,15 +110,9 @@
                         cheapWAV.ReadFile(new File(path));
 
 
-                        // If name_Trim.wav exists, this tries name_Trim (0).wav, then name_Trim
-                        // (1).wav, and so on until a free name is found.
-                        File output = new File("storage/emulated/0/Music/"+name+"_Trim.wav");
-                        int i = 0;
-                        while(output.exists())
-                        {
-                            output = new File("storage/emulated/0/Music/"+name+"_Trim ("+i+").wav");
-                            i++;
-                        }
+                        // If name_Trim.wav exists in the output folder, this tries name_Trim (0).wav,
+                        // then name_Trim (1).wav, and so on until a free name is found.
+                        File output = freeTrimFile(outputDir, name, "wav");
                         cheapWAV.WriteFile(output,Util.secondsToFrames(start,cheapWAV.getSampleRate(),cheapWAV.getSamplesPerFrame()),Util.secondsToFrames(end-start,cheapWAV.getSampleRate(),cheapWAV.getSamplesPerFrame()));
                         // The media scanner broadcast indexes the new file so that media listings
                         // can find it.
@@ -133,15 +136,9 @@
                     {
                         cheapMP3.ReadFile(new File(path));
 
-                        // Uses the same free-name numbering as the WAV branch, with an .mp3
-                        // extension.
-                        File output = new File("storage/emulated/0/Music/"+name+"_Trim.mp3");
-                        int i = 0;
-                        while(output.exists())
-                        {
-                            output = new File("storage/emulated/0/Music/"+name+"_Trim ("+i+").mp3");
-                            i++;
-                        }
+                        // Uses the same folder and free-name numbering as the WAV branch, with an
+                        // .mp3 extension.
+                        File output = freeTrimFile(outputDir, name, "mp3");
                         cheapMP3.WriteFile(output,Util.secondsToFrames(start,cheapMP3.getSampleRate(),cheapMP3.getSamplesPerFrame()),Util.secondsToFrames(end-start,cheapMP3.getSampleRate(),cheapMP3.getSamplesPerFrame()));
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri uri = Uri.fromFile(output);
@@ -166,13 +163,7 @@
                     {
                     }
                     try {
-                        File output = new File("storage/emulated/0/Music/"+name+"_Trim.m4a");
-                        int i = 0;
-                        while(output.exists())
-                        {
-                            output = new File("storage/emulated/0/Music/"+name+"_Trim ("+i+").m4a");
-                            i++;
-                        }
+                        File output = freeTrimFile(outputDir, name, "m4a");
                         cheapAAC.WriteFile(output,Util.secondsToFrames(start,cheapAAC.getSampleRate(),cheapAAC.getSamplesPerFrame()),Util.secondsToFrames(end-start,cheapAAC.getSampleRate(),cheapAAC.getSamplesPerFrame()));
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri uri = Uri.fromFile(output);
@@ -454,6 +445,39 @@
         offset = newOffset;
     }
 
+    /**
+     * Chooses the folder that later trims are written into. A missing trailing separator is added,
+     * and null or an empty string restores the Music folder.
+     */
+    public void setTrimOutputDirectory(String dir)
+    {
+        if (dir == null || dir.length() == 0) trimOutputDir = DEFAULT_TRIM_OUTPUT_DIR;
+        else trimOutputDir = dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    public String getTrimOutputDirectory()
+    {
+        return trimOutputDir;
+    }
+
+    /**
+     * Returns dir + name_Trim.extension, or the first free name_Trim (i).extension when that
+     * exists. The folder is created if it is missing; if that fails, the later write reports it.
+     */
+    private static File freeTrimFile(String dir, String name, String extension)
+    {
+        File folder = new File(dir);
+        if (!folder.exists()) folder.mkdirs();
+        File output = new File(dir+name+"_Trim."+extension);
+        int i = 0;
+        while(output.exists())
+        {
+            output = new File(dir+name+"_Trim ("+i+")."+extension);
+            i++;
+        }
+        return output;
+    }
+
 
 
 
